The long-press selection code is harder to follow than it needs to be. The three constructors repeat the same setup. `wordBounds` only knows whether the touched character is Chinese by reading a field that `isWordChar` sets as a hidden side effect, so call order matters. `highlightRange` duplicates its span-setting branch, and the Chinese check is spelled out by hand. This should be tidied so each piece says plainly what it decides. Nothing a user sees should change: the same word or character, highlight and popup text.

Three things about the selection path make it fragile to touch.

The first is the hidden channel between `isWordChar` and `wordBounds`. `isWordChar` answers a yes-or-no question: is this a letter or an apostrophe? On top of that it resets `wordMode` to 0 and then sets it to 2 for a Chinese character or 1 for a number. `wordBounds` runs two scanning loops, both calling `isWordChar` many times. Afterwards it calls `isWordChar` once more on the touched character, and only to overwrite `wordMode`. Then it branches on `wordMode == 2`. The comment above that extra call exists because the order is easy to get wrong.

The second is that the three constructors each repeat four lines: storing `context`, `setClickable(true)`, `setLongClickable(true)` and `setOnLongClickListener(this)`.

The third is that `highlightRange` has two nearly identical branches. They differ only in the span's end and in how `selectedText` is computed.

For the Chinese test, I plan a small private static `isChinese(char)` that returns `charCategory(c).equals(charTypes[1])`. `selectWordAt` already writes that comparison inline, and `wordBounds` needs the same test. With it, `wordBounds` can ask directly whether the touched character is Chinese. `isWordChar` then becomes a pure predicate and the `wordMode` field can go. It is private, and `wordBounds` is its only reader. The number value 1 was never read anywhere, since the only check is against 2.

I considered keeping `wordMode` and just documenting it better. That keeps the ordering trap, and the trap is the actual weakness. I also considered returning an enum from `charCategory`. That method is public and static and returns `String`, and other code may compare against those strings, so its signature stays.

`isWordChar` keeps its lower-casing with `Locale.US` and its apostrophe test. The inner `if (!" ".equals(charStr))` is dead. A string whose first character lower-cases to a letter cannot equal `" "`, and `"'"` is not `" "` either. The method reduces to `charType.equals(charTypes[2]) || charStr.equals("'")` with identical results for every input.

The subtle part is reproducing exactly when `wordMode` was 2 at the branch. When `start < textLength`, the extra call on `fullText.substring(start, start + 1)` decides it. The character is lower-cased first, but lower-casing never moves a character into or out of the 0x4E00 to 0x9FBB range. So `isChinese(fullText.charAt(start))` gives the same answer.

When `start >= textLength`, which happens when the offset equals the text length, there is no extra call. `wordMode` is then whatever the last `isWordChar` call left. The forward loop does not run in that case. The backward loop starts at `j = end`. If it stopped with `j >= 1`, its last call was on the character at `j - 1`, returned false, and set `wordMode` from that character. If it ran down to `j == 0`, its last call returned true and left `wordMode` at 0. So the faithful rule for that case is `j >= 1 && isChinese(fullText.charAt(j - 1))`. I spell this out in a comment, because it looks odd on its own.

A worked example: take the text "中abc", touched at offset 4, its length. Today the forward loop is skipped. The backward loop passes c, b and a, then stops at '中' with `j = 1`. That last call sets `wordMode` to 2, so the result is [4, 4], and `selectWordAt` highlights nothing because 4 is not below the text length.

Under the new lines, `start` is not below `textLength`. So `chinese` becomes `j >= 1 && isChinese(fullText.charAt(0))`, which is true. The result is [4, 4] again.

For "say hello" touched at 5, today's loops give `i = 9` and `j = 4`. The touched 'e' is not Chinese, so the result is [4, 9]. The new code gives the same [4, 9].

There is one edge where the old code read a stale value. That is empty text with `start` and `end` of 0: no call happens at all, so `wordMode` kept its value from the previous selection. The new code answers false there. `selectWordAt` only calls `wordBounds` when the text has at least one character, so that path never reaches it.

While in `wordBounds`, I also drop the redundant initialisation. Today `i` and `j` are set at declaration and again in the first loop's header, and `j` a third time in the second loop's header. I also drop the `== true` comparisons. The loop conditions and bounds stay exactly as they are.

In `selectWordAt`, the `else if` currently tests `start == end`. That is already implied by the preceding `if (start != end)`. The condition becomes `start < text_len && isChinese(full_text.charAt(start))`. `start < text_len` still runs first, so `charAt` stays guarded.

For `highlightRange`, I compute the span end once as `end + 1` when `offset == 1` and `end` otherwise, then make a single `setSpan` call with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. For `selectedText` I deliberately keep the two forms: `String.valueOf(fullText.charAt(start))` for offset 1 and `fullText.substring(start, end)` otherwise. Writing `substring(start, spanEnd)` for both would only match when `start == end`. The method is public, so a caller passing offset 1 with a wider range would see different text. The comment above the branch still describes the span correctly.

The constructors each keep their own `super` call, so the default style handling of each `TextView` constructor is untouched. I do not chain them with `this(...)`, because passing a 0 style would change which defaults the platform applies. Each constructor calls a private `init(Context)` holding the four shared lines in their current order. `setOnLongClickListener(this)` still runs after `super` has completed.

The `isWordChar` Javadoc currently warns callers about the `wordMode` side effect, so it needs rewording. It should state the plain contract and say that the method has no side effects. The field's own Javadoc goes away with the field. The comment in `wordBounds` that talks about `wordMode` is replaced by one describing the new decision. The comment above `wordBounds`, "A touched Chinese character returns [end, start]", stays true. `PronounceListener` and `DismissListener` hold a `SmartTextView` and construct with it. Nothing they can reach changes, because `selectedText`, `popup` and `context` keep their names and package visibility.

Tests should pin `wordBounds` results directly, since it is public and deterministic given a string. "say hello" at 5 should give [4, 9], and at 3 should give [0, 3]. A string with a Chinese character at 2 touched at 2 should give [2, 2]. "中abc" at 4 should give [4, 4], and "abc" at 3 should give [0, 3]. `isWordChar` should be true for "a", "Z" and "'", and false for " ", "1" and "中". A test should also check that a Chinese lookup followed by a word lookup on the same view no longer depends on what the previous call left behind.

@@ -52,11 +52,6 @@
 	 */
 	private static String[] charTypes = { "NUM", "CHINESE", "LETTER",
 			"DELIMITER", "OTHER" };
-	/**
-	 * Set by isWordChar for the last character it checked: 2 for Chinese, 1 for a number, 0 for
-	 * anything else.
-	 */
-	private int wordMode;
 	private Object highlightSpan = null;
 	private float touchX = 0f;
 	private float touchY = 0f;
@@ -69,22 +64,24 @@
 	
 	public SmartTextView(Context context) {
 		super(context);
-		this.context = context;
-		this.setClickable(true);
-		this.setLongClickable(true);
-		this.setOnLongClickListener(this);
+		init(context);
 	}
 
 	public SmartTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		this.setClickable(true);
-		this.setLongClickable(true);
-		this.setOnLongClickListener(this);
+		init(context);
 	}
 
 	public SmartTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor: keeps the context for the popup and makes the view
+	 * clickable and long-clickable, with itself as the long-click listener.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		this.setClickable(true);
 		this.setLongClickable(true);
@@ -139,6 +136,13 @@
 		} else {
 			return charTypes[4];
 		}
+	}
+
+	/**
+	 * True when charCategory puts c among the Chinese characters.
+	 */
+	private static boolean isChinese(char c) {
+		return charCategory(c).equals(charTypes[1]);
 	}
 
 	private int lineForY(TextView view, float y) {
@@ -253,8 +257,7 @@
 				
 					highlightRange(full_text, start, end, 0);
 			
-			} else if (start == end && start < text_len
-					&& charCategory(full_text.charAt(start)).equals(charTypes[1])) {
+			} else if (start < text_len && isChinese(full_text.charAt(start))) {
 				// 触碰到的是单个汉字，对该字作反色操作
 					highlightRange(full_text, start, end, 1);
 			} 
@@ -281,17 +284,12 @@
 
 		// Offset 1 is the single-character case, where start equals end, so the span runs to end
 		// plus 1. For start and end 3 it covers [3, 4), and selectedText is the character at 3.
-		if (offset == 1) {
-			spannable.setSpan(highlightSpan, start, end + 1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// 对字符串反色并赋值给内部变量
-			selectedText = String.valueOf(fullText.charAt(start));
-		} else {
-			spannable.setSpan(highlightSpan, start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// 对字符串反色并赋值给内部变量
-			selectedText = fullText.substring(start, end);
-		}
+		int spanEnd = offset == 1 ? end + 1 : end;
+		spannable.setSpan(highlightSpan, start, spanEnd,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// 对字符串反色并赋值给内部变量
+		selectedText = offset == 1 ? String.valueOf(fullText.charAt(start))
+				: fullText.substring(start, end);
 
 		setText(spannable);
 
@@ -301,22 +299,11 @@
 
 	/**
 	 * Returns true only for a letter (checked after lower-casing with Locale.US) or an apostrophe.
-	 * It also sets wordMode as a side effect, so a caller that reads wordMode must call this last
-	 * on the character it cares about.
+	 * It has no side effects.
 	 */
 	public boolean isWordChar(String charStr) {
-		boolean pass = false;
-		wordMode = 0;
 		String charType = charCategory(charStr.toLowerCase(Locale.US).charAt(0));
-		if (charType.equals(charTypes[2]) || charStr.equals("'")) {
-			if (!" ".equals(charStr)) {
-				pass = true;
-			}
-		} else if (charType.equals(charTypes[1])) {
-			wordMode = 2;
-		} else if (charType.equals(charTypes[0]))
-			wordMode = 1;
-		return pass;
+		return charType.equals(charTypes[2]) || charStr.equals("'");
 	}
 
 	// 求触点所在单词的起止位置
@@ -327,19 +314,24 @@
 		// start].
 		int[] result = new int[2];
 		int textLength = fullText.length();
-		int i = start, j = end;
+		int i, j;
 		// 向后读取，判断字符是否为字母或单引号“'”的组合
-		for (i = start, j = end; i < textLength
-				&& isWordChar(fullText.substring(i, i + 1)) == true; i++)
+		for (i = start; i < textLength
+				&& isWordChar(fullText.substring(i, i + 1)); i++)
 			;
 		// 向前读取，判断字符是否为字母或单引号“'”的组合
-		for (j = end; j >= 1 && isWordChar(fullText.substring(j - 1, j)) == true; j--)
+		for (j = end; j >= 1 && isWordChar(fullText.substring(j - 1, j)); j--)
 			;
-		// wordMode is taken from the touched character, not from the last one the loops read.
+		// The Chinese case is decided by the touched character. A touch past the last character
+		// falls back to the character that stopped the backward scan, so "中abc" touched at 4
+		// still gives [4, 4] and selects nothing.
+		boolean chinese;
 		if (start < textLength)
-			isWordChar(fullText.substring(start, start + 1));
-
-		if (wordMode == 2) {
+			chinese = isChinese(fullText.charAt(start));
+		else
+			chinese = j >= 1 && isChinese(fullText.charAt(j - 1));
+
+		if (chinese) {
 			result[0] = end;
 			result[1] = start;
 		} else {
